The shortcuts screen shows every shortcut in one scrolling list, and the only way to reach a particular one is to scroll until it appears. That becomes slow once several containers each contribute their own shortcuts.

Let the user type part of a name on this screen and see only the shortcuts whose own name or container name contains that text, ignoring case. Clearing the text should be a single tap and should bring the whole list back. If nothing matches, show the existing "no items" message. A screen without any shortcuts should look as it does today.

ShortcutsScreen takes the shortcuts list and makes one decision about it. If shortcuts.isEmpty() is true, it draws a message, and otherwise it hands the whole list to a LazyColumn. Nothing between the header and the rows lets the user narrow what is shown, so finding an entry depends entirely on its position in the list and on scrolling.

The need can be met inside this composable, because it already holds everything a filter has to look at. Each Shortcut carries a name, which the item key already uses as a fallback, and a container with a name of its own. I match against both, since someone with many shortcuts may remember the container rather than the exact title. The listener has no part in this: filtering changes only what is displayed, so callers keep passing the same list and the same ShortcutsActionListener.

Another option is to have the caller filter and call setContent again with a shorter list. The header comment says that a different list shows only when setContent runs again, so every keystroke would have to travel out to view code and come back as new content. Keeping the text as Compose state in the screen is simpler, because a change to it recomposes the screen directly. It also lets the screen tell a list that is really empty from one that the filter has emptied.

The match itself is a case-insensitive substring test on the trimmed text. Trimming matters because soft keyboards often add a space after a suggested word, and that trailing space would otherwise hide the very entry the user has just typed. When the trimmed text is empty, I use the shortcuts list itself and not a filtered copy, so the unfiltered screen shows the same items in the same order as now. Filtering also preserves the relative order of whatever remains.

Take a list with a shortcut named "Chess" in a container named "Games" and one named "Notes" in a container named "Office". Today both rows appear whatever the user wants. With the filter, typing "che" leaves only "Chess", and typing "office " with a trailing space leaves only "Notes", which matches through its container. Typing "xyz" leaves nothing, so the screen shows the common_ui_no_items_to_display message in place of the rows.

That last case needs some care with the conditions. The message now depends on the matches being empty, while the field depends on the original shortcuts list being non-empty. If both used the matches, a filter without results would remove the field together with the rows, and the user could not correct the text. With two separate conditions the field stays in place above the message. When the shortcuts list itself is empty, the field and its spacer are skipped, so the header is followed directly by the message, as it is now.

I considered wrapping the filter in remember, keyed on the list and the text. The risk is a caller that mutates one list instance and passes it again: the key would compare equal to itself, and the cached result could be stale. The computation is a short linear pass over strings, and it runs only when the screen recomposes, so calculating it directly is both cheaper to reason about and safer.

The text is held with rememberSaveable, not plain remember. Losing a typed filter because the device rotates would be irritating, and a String is saved without a custom saver. If the caller installs a fresh list in the same ComposeView, for example after a shortcut is removed, the text should probably survive that too, because the same composable sits at the same position in the composition. A test on the real screen should confirm it. Either way the field shows the active text, so a narrowed list never lacks an explanation.

Scrolling is the less obvious problem. The LazyColumn follows the key of its first visible item when items change. If the user has scrolled to the twentieth row and that row also matches the new text, the list would stay anchored to it and leave earlier matches hidden above the viewport. I therefore create the LazyListState through rememberSaveable with the trimmed text as an input, so each different filter starts at the top. Using the trimmed value means that a trailing space alone does not reset the position.

A LaunchedEffect that scrolls to item 0 whenever the text changes looks like the shorter solution, but it also runs when the screen is first composed. After a recreation it would throw away the restored scroll position even though nobody has typed anything. Tying the state to the filter avoids this, because LazyListState.Saver restores the position when the screen returns. A refreshed list under the same filter also keeps its state.

The item key stays as it is, the file's absolutePath or else the name. Filtering only removes items, so it cannot introduce a duplicate key that the full list did not already have. The spacing between rows also stays at 8dp, and the gap under the field uses the same 8dp, so the field reads as part of the same column. The comments about the header gap and the remaining height need new wording, since the field now sits between the header and the list.

For the field I use BasicTextField with a decoration drawn from the existing theme colours: winNativeSurface for the background, winNativeOutline for the border, and winNativeAccent for the cursor. The Material text field would bring its own taller container and its own colour set, which would need overriding to match. The text style is copied from LocalTextStyle, so it inherits the ambient style and overrides only colour and size. The clear button appears only while there is text, and the row has a fixed height of 40dp, equal to the button's, so the field does not jump when the first character is typed.

One limit is worth stating. A placeholder or a spoken label such as "Search" would need a new string resource, which lives outside this code, so the field is identified by its search icon alone and both of its icons have a null contentDescription. That is usable by sight, but a screen reader gets little help from it. A labelled resource would be a sensible follow-up, and borrowing an unrelated existing string would be worse than having none.

A Compose UI test should pin down five things. Blank or whitespace-only text shows every row in the original order. Matching ignores case and works through either the shortcut name or the container name. Text without a match shows the message and keeps the field, and one tap on the clear button then restores all rows. An empty shortcuts list shows the message and no field. Finally, typing a filter after scrolling down shows the first match at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shortcuts inside an existing ComposeView and passes each user action on to a
  * ShortcutsActionListener. setupShortcutsComposeView installs the composition and the theme.
- * ShortcutsScreen then shows either an empty message or a lazy list, and ShortcutRow draws one
+ * ShortcutsScreen then shows a filter field above a lazy list of the matching shortcuts, or an empty
+ * message when there is nothing to list, and ShortcutRow draws one
  * entry with its own menu state. Tapping the left part of a row runs the shortcut, while the
  * overflow button opens a menu whose items all close the menu before calling the listener. Nothing
  * here observes the passed list after setContent, so a different list shows only when setContent
@@ -26,24 +27,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -88,13 +96,28 @@
 }
 
 /**
- * Lays out a header label above either an empty-state message or the scrolling list of rows.
+ * Lays out a header label and a filter field above either an empty-state message or the scrolling
+ * list of rows that match the filter.
  */
 @Composable
 private fun ShortcutsScreen(
     shortcuts: List<Shortcut>,
     listener: ShortcutsActionListener,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Trimmed because soft keyboards often add a space after a suggested word.
+    val filterText = query.trim()
+    // Not remembered, so a list that the caller changed in place is never shown from a stale copy.
+    val matches =
+        if (filterText.isEmpty()) {
+            shortcuts
+        } else {
+            shortcuts.filter { shortcut ->
+                shortcut.name.contains(filterText, ignoreCase = true) ||
+                    shortcut.container.name.contains(filterText, ignoreCase = true)
+            }
+        }
+
     Column(
         modifier =
             Modifier
@@ -115,9 +138,15 @@
             letterSpacing = 1.2.sp,
         )
 
-        // An empty list gets no spacer or LazyColumn, only a centred message whose own 18dp top
-        // padding separates it from the header.
-        if (shortcuts.isEmpty()) {
+        // The field depends on the full list, so it stays when the filter matches nothing.
+        if (shortcuts.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ShortcutFilterField(query = query, onQueryChange = { query = it })
+        }
+
+        // With nothing to list there is no LazyColumn, only a centred message whose own 18dp top
+        // padding separates it from the header or the filter field.
+        if (matches.isEmpty()) {
             Text(
                 text = stringResource(R.string.common_ui_no_items_to_display),
                 modifier =
@@ -129,18 +158,21 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            // The 8dp gap under the header matches the 8dp spacing between rows.
+            // The 8dp gap under the filter field matches the 8dp spacing between rows.
             Spacer(modifier = Modifier.height(8.dp))
-            // Inside the Column, fillMaxSize takes only the height left below the header. Keys
+            // A new filter gets a new state, so its matches are shown from the top.
+            val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
+            // Inside the Column, fillMaxSize takes only the height left below the field. Keys
             // must be unique across the list, so two file-less shortcuts cannot share a name.
             // Keying also lets a row's remembered menu state stay with its shortcut when rows
             // move.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Keyed by the shortcut file path, or by its name when it has no file
-                items(shortcuts, key = { shortcut -> shortcut.file?.absolutePath ?: shortcut.name }) { shortcut ->
+                items(matches, key = { shortcut -> shortcut.file?.absolutePath ?: shortcut.name }) { shortcut ->
                     ShortcutRow(
                         shortcut = shortcut,
                         listener = listener,
@@ -149,6 +181,67 @@
             }
         }
     }
+}
+
+/**
+ * Single-line field that narrows the list, with a button to clear it while it holds text.
+ */
+@Composable
+private fun ShortcutFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = winNativeTextPrimary, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(winNativeAccent),
+        decorationBox = { innerTextField ->
+            // The fixed height equals the clear button's, so the field does not jump when the
+            // button appears.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(winNativeSurface)
+                        .border(width = 1.dp, color = winNativeOutline, shape = RoundedCornerShape(12.dp))
+                        .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = winNativeTextSecondary,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                if (query.isNotEmpty()) {
+                    val clearSource = remember { MutableInteractionSource() }
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(40.dp)
+                                .clickable(interactionSource = clearSource, indication = null) {
+                                    onQueryChange("")
+                                },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Clear,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = winNativeTextPrimary,
+                        )
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
